When a listener overrides the wrong overload of a hook, for example `onAdLoaded(key)` instead of `onAdLoaded(key, loaded)`, or a name from another column, the event is silently dropped. The default hooks are empty, and nothing records that the event arrived or which hooks it was handed to. While tracking down a missing reward or close callback, there is no way to tell "the event never came" from "it came but went to a hook nobody overrides".

Each event should be traceable on demand: which listener received it, with what arguments, and which exact hook signatures it fanned out to. Normal runs should stay quiet.

Each of the nine event methods in this interface forwards its arguments to a fixed set of default hooks, and every hook is an empty default. That is the whole design: a listener overrides only its own column's names. The weak spot is the overloads. `onAdLoaded`, `onAdShown`, `onAdClosed` and `onAdError` each exist with two parameter lists, and `onAdFailed` has three. If an implementer overrides the wrong one, the compiler accepts it, the event reaches an empty method and vanishes. Nothing at runtime distinguishes that case from the SDK never raising the event.

The fix I want is diagnostic, not behavioural. Every event method should report, at a level that is off by default, three things: the listener class that received it, its arguments, and the precise hook signatures it is about to call. A trace line such as "…LoadingActivity$1 onRewardResult(key=x, rewarded=true) -> onAdReady(key, rewarded), onAdFailed(key, rewarded), …" tells the reader immediately that LoadingActivity has to override the two-argument `onAdFailed` with a boolean. Overriding the one-argument form or the `(key, count)` form would not work.

The file uses no logging library, so I take `java.util.logging` from the standard library rather than pulling in a platform class. On Android it probably routes to the system log with FINE suppressed unless enabled, which keeps normal runs silent.

The logger is a constant on the interface, so it is implicitly public static final. Formatting lives in a static interface method, `logEvent`, which needs nothing beyond the Java 8 level that the default methods already require. The helper checks `isLoggable(Level.FINE)` before building any string, so the cost when disabled is one level check per event.

I pass `this` in so the line names the implementing class. That is the piece that tells AdHelper's events apart from PlayActivity's, because each listener is an anonymous class implementing this interface.

I considered the alternative the hooks themselves suggest: logging inside each empty hook that "an unoverridden hook swallowed an event". That touches twenty-seven methods, and it would fire for every hook a listener deliberately ignores, which is most of them in every column. Logging once per event, with the full fan-out list, gives the same information in one line and stays readable.

The hook lists are written out as string literals next to the calls. I accept the duplication because the whole point is to show exact parameter lists. It does mean anyone who reorders or adds a hook call must update the string beside it.

There is one edge case. A listener that overrides an event method itself, without calling `AdLoadListener.super`, also skips the log line. That is consistent with the existing rule that overriding the event method replaces the fan-out, so I extend the comment in `onLoadResult` to say so. AdEntry's `dispatcher` is itself an AdLoadListener that forwards each event to the registered listener. It probably overrides the event methods, so the trace probably comes from the final listener's defaults rather than twice per event; that still has to be checked.

One-argument events pass a null argument name, and the helper then prints only the key. For `onLoadError("main")` the line reads "… onLoadError(key=main) -> onAdStarted(key), onAdError(key), onAdRequested(key)". For `onAdShowed("main", 3)` it reads "… onAdShowed(key=main, count=3) -> onAdError(key, count), …, onAdFailed(key, count)". Today both produce no output at all. Callers see no other difference: the hooks are called in the same order with the same values.

A test should attach a handler to `AD_EVENT_LOGGER` at FINE, fire each of the nine events on a bare listener, and assert one record per event naming that event and its hook list. It should also assert that nothing is recorded at the default level.

@@ -3,9 +3,13 @@
  * listener-specific names in a fixed order, and those names default to no-ops. Several names exist
  * as overloads that differ only in their parameters, such as onAdLoaded(key, loaded) and
  * onAdLoaded(key). A listener must therefore override the exact parameter list its column shows,
- * or it receives nothing.
+ * or it receives nothing. With FINE logging enabled for this interface's logger, every event is
+ * reported with the listener class that received it and the hook signatures it is passed on to.
  */
 package com.music.four;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Listener of AdSdk's ad events: one interface of nine events, which each listener in the app
@@ -28,17 +32,42 @@
  */
 public interface AdLoadListener {
 
+    /** Logger for event dispatch; FINE shows each event and the hooks it fans out to. */
+    Logger AD_EVENT_LOGGER = Logger.getLogger(AdLoadListener.class.getName());
+
+    /**
+     * Reports at FINE level that the listener received an event, with its arguments and the hooks
+     * it is handed on to. Nothing is formatted unless FINE is enabled. argName is null for events
+     * that carry only the key.
+     */
+    static void logEvent(AdLoadListener listener, String event, String key, String argName,
+            Object argValue, String hooks) {
+        if (!AD_EVENT_LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        String args = argName == null
+                ? "key=" + key
+                : "key=" + key + ", " + argName + "=" + argValue;
+        AD_EVENT_LOGGER.fine(listener.getClass().getName() + " " + event + "(" + args + ") -> "
+                + hooks);
+    }
+
     /** A fullscreen load chain ended: true loaded, false no ad in any product. */
     default void onLoadResult(String key, boolean loaded) {
-        // Overriding onLoadResult itself replaces this fan-out; calling
-        // AdLoadListener.super.onLoadResult keeps the named hooks firing. The same holds for every
-        // event method below.
+        logEvent(this, "onLoadResult", key, "loaded", loaded,
+                "onAdLoaded(key, loaded), onAdCompleted(key, loaded)");
+        // Overriding onLoadResult itself replaces this fan-out and its log line; calling
+        // AdLoadListener.super.onLoadResult keeps both. The same holds for every event method
+        // below.
         onAdLoaded(key, loaded);
         onAdCompleted(key, loaded);
     }
 
     /** A shown rewarded placement ended: true when the reward was earned. */
     default void onRewardResult(String key, boolean rewarded) {
+        logEvent(this, "onRewardResult", key, "rewarded", rewarded,
+                "onAdReady(key, rewarded), onAdFailed(key, rewarded), "
+                        + "onRewardGranted(key, rewarded), onRewardEarned(key, rewarded)");
         onAdReady(key, rewarded);
         // LoadingActivity's onAdFailed receives the same rewarded flag, so true there means the
         // reward was earned.
@@ -49,6 +78,8 @@
 
     /** A shown placement (interstitial or open ad) has left the screen. */
     default void onBannerResult(String key, boolean shown) {
+        logEvent(this, "onBannerResult", key, "shown", shown,
+                "onAdClosed(key, shown), onAdShowFailed(key, shown), onAdFinished(key, shown)");
         // Calls the two-argument onAdClosed. The one-argument onAdClosed is reached only from
         // onBannerShown.
         onAdClosed(key, shown);
@@ -58,6 +89,8 @@
 
     /** A banner preload ended. */
     default void onAdResult(String key, boolean loaded) {
+        logEvent(this, "onAdResult", key, "loaded", loaded,
+                "onAdChecked(key, loaded), onAdShown(key, loaded)");
         onAdChecked(key, loaded);
         // Calls the two-argument onAdShown, which is distinct from the one-argument form that
         // onBannerShown calls.
@@ -66,6 +99,8 @@
 
     /** A fullscreen load reported an error; the chain stays on the same product. */
     default void onLoadError(String key) {
+        logEvent(this, "onLoadError", key, null, null,
+                "onAdStarted(key), onAdError(key), onAdRequested(key)");
         // onAdError(key) here is distinct from onAdError(key, count), which onAdShowed calls.
         onAdStarted(key);
         onAdError(key);
@@ -74,6 +109,8 @@
 
     /** A rewarded ad has loaded. */
     default void onRewardLoaded(String key) {
+        logEvent(this, "onRewardLoaded", key, null, null,
+                "onAdDismissed(key), onAdSkipped(key), onAdLoaded(key)");
         onAdDismissed(key);
         onAdSkipped(key);
         // Calls the one-argument onAdLoaded. onLoadResult calls the two-argument form.
@@ -82,6 +119,8 @@
 
     /** An interstitial has loaded. */
     default void onInterstitialLoaded(String key) {
+        logEvent(this, "onInterstitialLoaded", key, null, null,
+                "onAdClicked(key), onAdClick(key)");
         // Both onAdClicked and onAdClick run. They are separate methods, not overloads.
         onAdClicked(key);
         onAdClick(key);
@@ -89,6 +128,8 @@
 
     /** The ad shown in a view (the open ad) has finished. */
     default void onBannerShown(String key) {
+        logEvent(this, "onBannerShown", key, null, null,
+                "onAdShown(key), onAdClosed(key), onAdFailed(key), onAdOpened(key)");
         // Calls four one-argument hooks in order: onAdShown, then onAdClosed, onAdFailed and
         // onAdOpened.
         onAdShown(key);
@@ -99,6 +140,9 @@
 
     /** Several full-screen ad activities were shown one over another. */
     default void onAdShowed(String key, int count) {
+        logEvent(this, "onAdShowed", key, "count", count,
+                "onAdError(key, count), onAdReward(key, count), onAdProgress(key, count), "
+                        + "onAdFailed(key, count)");
         // The count is passed unchanged to all four hooks.
         onAdError(key, count);
         onAdReward(key, count);
